PhotoPickerHost spells out the same steps more than once. Choosing from the gallery and taking a photo each set the request state by hand before opening the image launcher, the code that drops a request repeats the clean-up done when a photo arrives, and both result contracts carry their own check for a successful result. A change to any of these rules has to be made twice, and a missed copy leaves the screen loading or holding an old callback. Each rule should live in one place, with existing screens compiling unchanged and getting the same results.

The interface keeps a photo request as a handful of mutable properties that the host screen supplies, so the request is correct only if every entry point sets the right ones. selectImage and captureImage both write cameraRequested, retakeRequested, pendingCallback and isLoading, then launch imagePickerLauncher. They differ in two flags and in what they launch with: Unit for the gallery, a Uri for the camera. The rest is the same sequence written twice.

The end of a request has the same trouble. onPhotoReady turns isLoading off, takes pendingCallback into a local and clears the property before invoking anything. register also clears pendingCallback and isLoading, next to the two file properties. If a later change gives the request another piece of state to clear at its end, both functions need it, and nothing in the code points from one to the other.

The third repetition is in the contracts. ImageContract and CropContract each override parseResult with the same test against Activity.RESULT_OK, returning null for anything else. Only the accepted branch differs: ImageContract prefers its output and falls back to the intent's data, while CropContract uses the intent's data alone. The rule about what counts as success is shared, and the choice of Uri is the only part that belongs to each class.

For the start I want one private function that records the two flags and the callback, obtains the launcher input, marks the host as loading and launches. Private functions with bodies are legal in a Kotlin interface, so the implementing screens gain nothing new to override. MyProfileFragment calls selectImage(this, true) and captureImage(this) with trailing lambdas, and both signatures stay exactly as they are.

The input could be an ordinary argument, which looks simpler, but it would move work around in captureImage. Today the flags, the callback and pendingFile are already set when FileProvider.getUriForFile runs, and isLoading becomes true only afterwards. That call can throw, for instance when the provider's configured paths do not cover the cache directory. Building the Uri before entering the shared function would leave the flags and callback untouched in that case, which is a different state from today's. Passing the preparation as a lambda, run between storing the callback and setting isLoading, keeps the sequence and its failure state intact.

Take a gallery request, selectImage with crop true. Under the present lines cameraRequested becomes false, retakeRequested becomes true, the callback is stored, isLoading becomes true and Unit is launched. Under the new lines the shared function receives camera false and crop true, does the same assignments, gets Unit from the lambda, sets isLoading and launches Unit. For captureImage the flags are true and false, pendingFile and imageFile are set inside the lambda, and the launcher gets the Uri.

One small gain in captureImage is that the non-null assertion goes away. The present code stores the Uri in the nullable imageFile and reads it back with two exclamation marks to launch it. The lambda can return the Uri it has just obtained while storing it in imageFile on the way. That is equivalent as long as the host backs imageFile with a plain property, which is probably so; a custom getter returning something else would be strange, but it is worth a glance at the implementers.

For the end of a request I want a private function that turns isLoading off, clears pendingCallback and returns the callback it held. onPhotoReady then asks for the callback and invokes it only for a non-null Uri, as now. Clearing before invoking matters, because a callback may itself begin another request; if the clearing came afterwards it would wipe out the new callback. Returning the value from the function that clears it makes that order hard to get wrong.

register can call the same function and ignore the result, since dropping the callback unheard is what it wants. The order of its assignments shifts slightly: the file properties are cleared first, then isLoading, then the callback, where today the callback goes first and isLoading last. The four final values are identical and nothing runs between the assignments. I keep the files ahead of isLoading so that a host whose isLoading setter refreshes the screen still finds them cleared.

For the contracts I prefer a small sealed parent class over a helper function that both parseResult overrides would call. With a helper, each class still has to remember to use it. With the parent, parseResult is final and holds the only RESULT_OK check, and a subclass can decide just which Uri an accepted result stands for. The default is the intent's data, so CropContract needs no override at all, and ImageContract puts its output in front of that default. Sealed fits because these two contracts are the only intended children, and both keep their names and constructors. The parent has to be public, since a public class may not extend a less visible one.

Two results show that parsing is unchanged. A cancelled result, code 0, gives null today in both contracts even when ImageContract holds an output, and it still does, because the parent returns null before asking the subclass. An OK result, code -1, with a null intent gives ImageContract its output if there is one and null otherwise, while CropContract gives null. The new lines lead to the same values, as the safe call on the intent moves into the default unchanged.

Tests should pin the behaviour rather than the new structure. With a fake host I would check the flags, callback, isLoading and launched input after each kind of request, then that a null photo clears the callback without invoking it, and that a callback which starts a second request leaves that second callback in place. For the contracts, a table of cancelled and OK results, with and without intent data, covers both classes. A file provider that refuses the file is the last case worth having: isLoading must stay as it was and the exception must still reach the caller.

@@ -37,10 +37,9 @@
 
     /** Forgets the request in progress (the screen is going away). */
     fun register(fragment: Fragment) {
-        pendingCallback = null
         pendingFile = null
         imageFile = null
-        isLoading = false
+        endRequest()
     }
 
     fun showPhotoSheet(fragment: Fragment, file: File?) {
@@ -50,25 +49,37 @@
 
     /** Opens the gallery; with [crop] the picked image goes through the crop step first. */
     fun selectImage(fragment: Fragment, crop: Boolean, callback: (Any?) -> Unit) {
-        cameraRequested = false
-        retakeRequested = crop
-        pendingCallback = callback
-        isLoading = true
-        imagePickerLauncher.launch(Unit)
+        startRequest(camera = false, crop = crop, callback = callback) { Unit }
     }
 
     /** Opens the camera writing into a new file of the app's cache. */
     fun captureImage(fragment: Fragment, callback: (Any?) -> Unit) {
         val context = fragment.requireContext()
         val file = File(context.cacheDir, "photo_${System.currentTimeMillis()}.jpg")
-        cameraRequested = true
-        retakeRequested = false
+        startRequest(camera = true, crop = false, callback = callback) {
+            pendingFile = file
+            // The camera app writes the file through the app's file provider, which lends it this Uri.
+            FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+                .also { imageFile = it }
+        }
+    }
+
+    /**
+     * Records what the request asks for, then opens the image launcher with the input that
+     * [prepareInput] gives. The host counts as loading only once that input is ready.
+     */
+    private fun startRequest(
+        camera: Boolean,
+        crop: Boolean,
+        callback: (Any?) -> Unit,
+        prepareInput: () -> Any
+    ) {
+        cameraRequested = camera
+        retakeRequested = crop
         pendingCallback = callback
-        pendingFile = file
-        // The camera app writes the file through the app's file provider, which lends it this Uri.
-        imageFile = FileProvider.getUriForFile(context, context.packageName + ".fileprovider", file)
+        val input = prepareInput()
         isLoading = true
-        imagePickerLauncher.launch(imageFile!!)
+        imagePickerLauncher.launch(input)
     }
 
     fun onImagePicked(uri: Uri?) {
@@ -82,13 +93,28 @@
     }
 
     fun onPhotoReady(uri: Uri?) {
+        val callback = endRequest()
+        if (uri != null) callback?.invoke(uri)
+    }
+
+    /** Ends the request in progress and returns its callback, which the host then no longer holds. */
+    private fun endRequest(): ((Any?) -> Unit)? {
         isLoading = false
         val callback = pendingCallback
         pendingCallback = null
-        if (uri != null) callback?.invoke(uri)
+        return callback
     }
 
-    class ImageContract : ActivityResultContract<Any, Uri?>() {
+    /** A contract whose screen answers with an image's Uri; any result but an OK one gives null. */
+    sealed class UriContract : ActivityResultContract<Any, Uri?>() {
+        final override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
+            if (resultCode != Activity.RESULT_OK) null else acceptedUri(intent)
+
+        /** The Uri that an OK result stands for; by default the one the screen sends back. */
+        protected open fun acceptedUri(intent: Intent?): Uri? = intent?.data
+    }
+
+    class ImageContract : UriContract() {
         private var output: Uri? = null
 
         override fun createIntent(context: Context, input: Any): Intent =
@@ -100,19 +126,15 @@
                 Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
             }
 
-        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-            if (resultCode != Activity.RESULT_OK) null else output ?: intent?.data
+        override fun acceptedUri(intent: Intent?): Uri? = output ?: super.acceptedUri(intent)
     }
 
-    class CropContract : ActivityResultContract<Any, Uri?>() {
+    class CropContract : UriContract() {
         override fun createIntent(context: Context, input: Any): Intent =
             Intent("com.android.camera.action.CROP")
                 .setDataAndType(input as Uri, "image/*")
                 .putExtra("crop", "true")
                 .putExtra(MediaStore.EXTRA_OUTPUT, input)
                 .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-
-        override fun parseResult(resultCode: Int, intent: Intent?): Uri? =
-            if (resultCode != Activity.RESULT_OK) null else intent?.data
     }
 }
